The volume column in the price record rows picks its text size from the wrong width. A volume such as "12.5W" has its last character drawn at a small fixed size, but the check that shrinks long volumes counts every character at the full text size. Volumes that would fit are therefore drawn smaller than they need to be, and very long ones can still end up wider than the allowed width. The size should be chosen from the width the text really takes on screen. Volumes without a W should look as they do now.

The volume text is built in two steps that do not agree with each other. When the volume contains a W, setVolumeText puts smallSizeSpan over the last character, and that span is an AbsoluteSizeSpan of 8 dip. bindPriceRecord then restores the default text size and takes off 1 px at a time until measureText of the text is below maxTextWidth. That measurement goes through toString(), which drops the span, so the last character is counted at the size of the digits and not at the 8 dip it is drawn with.

The error runs in both directions. While the digits are larger than 8 dip, the W is counted too wide and the loop shrinks text that already fits. Once the digits have been shrunk below 8 dip, the W is counted too narrow, because an absolute span does not follow the text size, and the loop stops while the drawn text is still over the limit.

Some worked numbers make this concrete. I take a density of 3, so the 32 dip limit is 96 px and the span is 24 px, and I assume a 36 px default size at which a digit is 20 px wide, the point 9 px and a W 32 px. "12.5W" measures 101 px today, so it goes down through 35 px to 34 px, where it measures about 95.4. Drawn at 36 px with the small W it takes only 69 plus about 21.3, roughly 90.3 px, so it needs no shrinking at all. With span-aware measuring it stays at 36 px.

The other direction shows with a long value such as "1234567W" under the same assumptions. Today the loop stops at 20 px, where the plain measurement is about 95.6. The digits then take about 77.8 px and the W still takes 21.3, so the drawn text is about 99.1 px and exceeds the 96 px limit. Measured properly, the size goes one step further to 19 px, which gives about 95.2 px.

Layout.getDesiredWidth is the right tool, since it takes the CharSequence with its spans and the view's own TextPaint, and AbsoluteSizeSpan affects metrics. The alternative is to measure the digits and the W separately and add them up, but that would repeat the span's size and position in a second place, and the two could drift apart again. A RelativeSizeSpan would make the text scale uniformly, but it would also change how the W looks, which nobody needs here.

One property of the old loop disappears with this. When everything scales with the text size, the measured width heads towards zero and the loop must end. With a part of fixed width that is no longer guaranteed in principle. An 8 dip W should be far narrower than 32 dip, so in practice it ends well before that, but I want the loop to stop at 1 px as well, so that a change to either constant cannot hang the binding of a row.

I move the sizing into its own method, fitVolumeText, next to setVolumeText, because the two now depend on each other: the text has to carry its span before it is measured. The order in bindPriceRecord has to remain text first, then fit. The default size is still captured from the first row bound and restored for every row, so a recycled view does not inherit a smaller size. The constructor comments on maxTextWidth and on the span need to say where and how they are used. The strict limit stays too: a width equal to maxTextWidth still causes another step.

A test should bind a volume ending in W that fits only when the W counts at 8 dip, and check that the text size equals the default. A second should bind a value long enough to push the digits below 8 dip and check that getDesiredWidth of the result is under the limit. A third should bind a plain number without a W, which carries no span and should get the same size as before, and a short value on a view that was shrunk earlier, which must return to the default size.

@@ -8,6 +8,7 @@
 package org.veltarel.finance.active.markets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,13 +76,14 @@
             downColor = context.getResources().getColor(R.color.quote_red_text_color);
         }
         normalColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
-        // Upper bound, in pixels, for the volume text width used by the shrink loop in
-        // bindPriceRecord.
+        // Upper bound, in pixels, for the drawn width of the volume text; fitVolumeText shrinks
+        // the text until it is below this.
         maxTextWidth = RequestSigner.dpToPx(context, 32);
 
         spanBuilder = new SpannableStringBuilder();
         // 8 in dip units, since the second argument is true; the span and builder are reused for
-        // every row.
+        // every row. The size is absolute, so it stays the same when fitVolumeText shrinks the
+        // rest of the text.
         smallSizeSpan = new AbsoluteSizeSpan(8, true);
     }
 
@@ -108,18 +110,8 @@
 
             holder.setText(R.id.tv_record_vol_percent, recordBean.percent);
 
-            TextView textView = (TextView) holder.getView(R.id.tv_record_count);
-            // Captured once, from the first row bound, and used as the starting size for every row
-            // after that.
-            if (defaultTextSize == 0) {
-                defaultTextSize = textView.getTextSize();
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            // Shrinks the text 1 px at a time until it is narrower than maxTextWidth. The size is
-            // restored on rebind, so a recycled row starts from the layout's size.
-            while (!(textView.getPaint().measureText(textView.getText().toString()) < maxTextWidth)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 1);
-            }
+            // Runs after setVolumeText, since the width depends on the span set there.
+            fitVolumeText((TextView) holder.getView(R.id.tv_record_count));
 
             FractionalPriceView priceView = (FractionalPriceView) holder.getView(R.id.priceView);
             priceView.setPriceData(recordBean, basePrice);
@@ -153,4 +145,24 @@
             tv.setText(vol);
         }
     }
+
+    /**
+     * Shrinks the text 1 px at a time until its drawn width is below maxTextWidth. The size is
+     * restored first, so a recycled row starts from the layout's size.
+     */
+    private void fitVolumeText(TextView tv) {
+        // Captured once, from the first row bound, and used as the starting size for every row
+        // after that.
+        if (defaultTextSize == 0) {
+            defaultTextSize = tv.getTextSize();
+        }
+        float textSize = defaultTextSize;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // getDesiredWidth honours spans, so the small W counts at its own size and not at that of
+        // the digits. Its width does not shrink with the text, so the loop also stops at 1 px.
+        while (textSize > 1 && Layout.getDesiredWidth(tv.getText(), tv.getPaint()) >= maxTextWidth) {
+            textSize--;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
